The swipe adapter can only close every item at once. A caller that wants to close one row, say after acting on it, or to keep one row open and collapse the rest, has to walk the layouts from getSwipeLayouts and match tags itself. That also leaves the tracked set of open positions out of date until the close callbacks arrive. There is also no direct way to ask whether a given position is open. Add per-position close, close-all-but-one and an is-open query. Each should keep the open set consistent as soon as it returns, as closeAllItems already does.

The adapter keeps all of its state in ItemManager. That state is the current mode, a HashSet of open positions and a list of every SwipeLayout ever bound. On each bind, bindView tags the layout with its position before the early return, so a recycled layout always carries the position it was last bound at. The listener's b callback adds that tag to openPositions, clearing the set first in Single mode. The d callback removes the tag again. The public surface built on this is setMode, closeAllItems and two getters that hand out copies.

closeAllItems is the only operation that acts on items. It closes every tracked layout and then clears openPositions straight away, so getOpenItems is empty the moment it returns. It does not wait for the close callbacks. Nothing comparable exists for a single row. A subclass that wants to collapse the row the user just acted on has to copy getSwipeLayouts, compare each getTag against the position and close the matches. Its open set stays stale until d fires for each of them. The same is true for "close everything except this row", which is a natural thing to want in Multiple mode. Asking "is position 4 open?" means building a new ArrayList through getOpenItems and searching it. That works but is clumsy, and it returns the answer in HashSet order for no reason.

I want three additions on the adapter, next to closeAllItems. closeItem(int) closes the layouts bound at one position and drops that position from the set. closeAllExcept(int) closes every other layout and leaves only that position in the set, and only if it was open already. isOpen(int) answers from openPositions directly. All three follow the same rule closeAllItems follows: the tracked state is right as soon as the method returns. They do not rely on the asynchronous d callback.

Finding "the layout at a position" has to go through the tag, because the tag is the only record of position that ItemManager keeps. I put that lookup in a private helper on ItemManager, layoutsAt(int). It returns every tracked layout whose tag equals the position. The outer class can call a private member of its nested class, so the helper does not widen ItemManager's public surface. The comparison is Integer.valueOf(position).equals(layout.getTag()). That matches how b stores the tag as an Integer and avoids unboxing a tag. Every tracked layout has its tag set before it is added to layouts, so the tag is never null in practice. The equals form stays safe even so.

The helper returns a list, not a single layout. The tag is only rewritten when a layout is rebound. A layout that has scrolled off and sits waiting for reuse still carries its old position, and the RecyclerView may meanwhile have bound a different layout at that same position. Two tracked layouts can therefore share a tag for a while. For closing, the safe choice is to close all of them. Closing a detached layout does no harm. For closeAllExcept, all of them are kept, so the row the caller means is not collapsed by accident.

I considered an openItem(int) to go with these. SwipeLayout is only ever asked to close() in this class, and I would rather not lean on an opening call the file does not already use. The gap that actually hurts callers is closing and querying, and that is what this covers. I also considered making closeItem wait for d to do the bookkeeping. d does drop the tag eventually, but only after close() runs its course, and only for a layout that was actually open. A stale position left from a layout that was rebound elsewhere would never be removed that way. Removing the position explicitly matches closeAllItems and avoids that.

closeAllExcept deals with the set in three steps. It remembers whether the position was in openPositions, clears the set, then adds the position back if it was there. It does not add a position that was not open. After a call on a closed row, isOpen for that row should still be false. Pretending it is open would put a position in the set that no b callback ever reported. The loop over layouts skips anything contained in the helper's result. Containment is checked by identity, which for SwipeLayout is the default equals, so only the kept instances survive.

Some examples in Multiple mode. With openPositions holding 2 and 5, closeItem(5) closes whichever layout is tagged 5 and leaves the set holding only 2. Today the only available call, closeAllItems, would leave it empty. From the same starting point, closeAllExcept(2) closes the layout tagged 5, keeps the one tagged 2 and leaves the set holding 2. closeAllExcept(4) closes both and leaves the set empty, because 4 was not open. isOpen(2) is true before either call and false after closeItem(2).

closeItem on a position that no tracked layout carries just drops the number from the set. That is how a caller clears a stale entry. HashSet.remove takes an Object, so passing the int autoboxes to the same Integer that b added. This is different from List.remove(int), and it is the reason the call is safe here. Once a row has opened in Single mode the set holds at most one position while that mode stays set, so closeAllExcept there behaves like "close all unless it is this row". That is consistent with what the a callback already does when a row starts opening.

When the closed layouts finish closing, d will fire and remove their tags from openPositions. By then the tags are already gone, and removing a missing element leaves a HashSet unchanged, so the explicit removal and the callback do not fight. I am extending the comment in d to say so. The bindView comment about the tag gains a note that the new lookups rely on the same tag. That ties the per-position operations to the reason the tag is set before the early return.

The header comment lists the operations that work on the shared state. Right now it names closeAllItems and the two getters, so it needs the three new methods added. The class Javadoc says the adapter keeps track of open items and closes the others in single mode. I am adding that items can also be closed or checked one position at a time. Nothing about setMode, closeAllItems, getOpenItems or getSwipeLayouts changes, and the listener methods keep their behaviour. QuickMenuAdapter, which extends this class, iterates getSwipeLayouts and overrides getSwipeLayoutResourceId, and neither is touched.

A test should pin down several things. With layouts tagged 2 and 5 and both positions open, closeItem(5) leaves getOpenItems holding only 2 and calls close on the layout tagged 5 but not on the one tagged 2. closeAllExcept(2) keeps 2 and closes the other layout. closeAllExcept on a position that is not open leaves the set empty. closeItem on an untracked position only removes it from the set. When two layouts share a tag after one of them is rebound, both are closed by closeItem and both are spared by closeAllExcept. isOpen should agree with getOpenItems in every one of these states.

@@ -2,8 +2,9 @@
  * A base RecyclerView adapter whose ItemManager follows every SwipeLayout it has bound. Each
  * layout is tagged with its adapter position and gets one listener, whose callbacks close the
  * other layouts and keep the set of open positions. The mode is read when a callback runs, so
- * setMode also affects layouts bound earlier. closeAllItems and the two getters work on that
- * shared state, and the getters hand out copies.
+ * setMode also affects layouts bound earlier. closeAllItems, closeItem, closeAllExcept, isOpen and
+ * the two getters work on that shared state, and the getters hand out copies. The per-position
+ * methods find layouts by the position in their tag and update the open set before returning.
  */
 package app.defaulthome;
 
@@ -19,7 +20,8 @@
 
 /**
  * A RecyclerView adapter whose items are SwipeLayouts; it keeps track of the open items and, in
- * single mode, closes the others when one opens.
+ * single mode, closes the others when one opens. Items can also be closed or checked one position
+ * at a time.
  */
 public abstract class SwipeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,10 +47,47 @@
         itemManager.openPositions.clear();
     }
 
+    /**
+     * Closes the items bound at the given position and stops reporting it as open. A position
+     * with no tracked layout is only dropped from the open set.
+     */
+    public void closeItem(int position) {
+        for (SwipeLayout layout : itemManager.layoutsAt(position)) {
+            layout.close();
+        }
+        // Removed here as well, like closeAllItems, so isOpen is false as soon as this returns.
+        itemManager.openPositions.remove(position);
+    }
+
+    /**
+     * Closes every item except the ones bound at the given position, which are left as they are.
+     */
+    public void closeAllExcept(int position) {
+        List<SwipeLayout> kept = itemManager.layoutsAt(position);
+        for (SwipeLayout layout : itemManager.layouts) {
+            if (!kept.contains(layout)) {
+                layout.close();
+            }
+        }
+        // The position stays only if it was already open; every other position is dropped.
+        boolean wasOpen = itemManager.openPositions.contains(position);
+        itemManager.openPositions.clear();
+        if (wasOpen) {
+            itemManager.openPositions.add(position);
+        }
+    }
+
     public List<Integer> getOpenItems() {
         // A new list, so callers can change it without touching the tracked set; its order follows
         // the HashSet, not the positions.
         return new ArrayList<>(itemManager.openPositions);
+    }
+
+    /**
+     * Whether the given position is in the set of open positions.
+     */
+    public boolean isOpen(int position) {
+        return itemManager.openPositions.contains(position);
     }
 
     public List<SwipeLayout> getSwipeLayouts() {
@@ -63,11 +102,25 @@
         private final HashSet<Integer> openPositions = new HashSet<>();
         private final List<SwipeLayout> layouts = new ArrayList<>();
 
+        /**
+         * Tracked layouts whose tag is the given position; usually one, but a layout waiting to be
+         * rebound can still carry a position that another layout has since taken.
+         */
+        private List<SwipeLayout> layoutsAt(int position) {
+            List<SwipeLayout> found = new ArrayList<>();
+            for (SwipeLayout layout : layouts) {
+                if (Integer.valueOf(position).equals(layout.getTag())) {
+                    found.add(layout);
+                }
+            }
+            return found;
+        }
+
         public void bindView(View view, int position) {
             final SwipeLayout layout = (SwipeLayout) view;
             // The tag is set on every bind, before the early return, so a recycled layout reports
             // its new position. E.g. a layout first bound at 3 and rebound at 7 is recorded as 7
-            // when it opens.
+            // when it opens. closeItem and closeAllExcept find layouts by this same tag.
             layout.setTag(position);
             // Each layout instance is added and given a listener only once, however often it is
             // rebound.
@@ -113,7 +166,7 @@
                 @Override
                 public void d(SwipeLayout l) {
                     // Drops l's current tagged position; a position not in the set leaves the set
-                    // unchanged.
+                    // unchanged, e.g. one that closeItem or closeAllExcept already removed.
                     openPositions.remove(l.getTag());
                 }
             });
